When the region check refuses a newly drawn shape, the user is shown whatever text the shared error buffer holds, and that is not always the reason. A village code of six characters or fewer is refused offline with no message. Missing work-area data is reported as the shape lying outside the area. The offline-login message is tacked onto older text, and online failures rely entirely on the lookups to explain themselves. Every refusal should show exactly one reason, belonging to the current check. Which shapes are accepted or refused must not change.

The check has two outputs: a pair of flags, and whatever text sits in manager.strErr. The UI step shows that text in a toast when the shape is refused, so for the person in the field the buffer is the whole explanation. The flags are computed consistently. The text is not, because each branch treats the buffer differently: some clear it before writing, one appends without clearing, one writes nothing, and the online branches pass it to a lookup and hope that something useful comes back.

The clearest gap is the offline branch for a short village code. When region2 has a code of six characters or fewer, the else arm only sets bXzqdmSys2 to false, and the comment above admits that no message is written. The result is a refusal with either an empty toast or a leftover sentence from somewhere else. This is a data problem on the device, so the user needs to hear about it in words that point at the data.

Take a level-5 region whose code is "420102", which is six characters long. Under the present lines the length test fails, bXzqdmSys2 becomes false, bXzqdmSys becomes true, and strErr stays as it was; if it was empty, the toast is empty. Under the new lines the flags come out the same, but strErr holds "村级行政区代码不完整，无法新增". A code such as "4201020010" still takes the other arm, looks up "420102" and copies that region's code and name.

The second gap is stale text. The manager outlives a single check and its buffer is shared, yet nothing at the top of run resets it, and the branch for a login without offline permission appends to it. Suppose an earlier refusal left "只允许新增作业区内的图斑" there and nothing else has cleared it. The present lines then produce that sentence followed directly by "离线登录状态，不支持使用该功能!", which reads as two complaints, one of them untrue. With the buffer emptied at the start and that branch replacing instead of appending, only the second sentence remains.

The third gap is a wrong reason. In the work-area test, inWorkAreaRegion is false both when no area code matches and when the list is null or empty. Both cases end in the same sentence, saying that only shapes inside the work area may be added. If the list has simply not been loaded, the user may redraw the shape again and again, and no position will ever pass. I keep the refusal, because accepting a shape without knowing the areas would loosen the rule, but I give the missing list its own message.

Online, the difficulty is that the lookups own the text. I do not know whether they always write a reason on failure, and it is probably unwise to assume so for every server response. I therefore keep whatever a lookup reports and supply a general sentence only when the buffer is still empty. Overwriting unconditionally would be simpler, but it would throw away detail such as a server-side explanation, which is usually the more helpful text.

The server lookup with the local fallback needs a little more care. Both calls receive the same buffer today, so after a double failure the text depends on whether the second call appends or replaces. I set the server's text aside, empty the buffer, and then try the local region at level 3. If that also fails, the server's text goes back in when there is any; otherwise the local text stands, and the county-level sentence is the last resort. I prefer the server's reason because it is the first source consulted online and the local database is only the substitute.

There is also leftover text after a fallback that works. The server fails and writes something, the local database finds the region, and the buffer then goes on to getVillageCode with the server's complaint still in it. If the village lookup fails quietly, the user reads about a region problem that was in fact solved. Clearing the buffer just before the village lookup covers this, and it covers the work-area variant through checkXzqdmByLocation as well, since both routes meet there. It also means that a completed region step leaves no old complaint behind when the village lookup succeeds.

For checkXzqdmByLocation I use a neutral default, saying that the region check did not pass. That call decides on its own, from the buffers, the f_bizid and the point, and returns only a boolean. A default claiming that the shape is outside the area, or that the region is unknown, would be a guess, and guessing wrong is the very thing I want to remove.

I considered returning a result object with the flags and the reason together, leaving the buffer out of it. It would be tidier, but the UI step is constructed with two booleans and reads manager.strErr itself, so it would have to change too, along with the lookups that take the buffer as a parameter. Keeping the buffer as the channel and making this class disciplined about it solves the problem in one place. Two small helpers do the writing: one replaces the text, the other fills it only if it is empty. The branches then state which reason applies and no longer repeat the clear-and-append pair.

The same test for a usable region, non-null with both code and name, is written out for the server region, the local region and the parent region. Since I am reshaping those conditions anyway to attach reasons, I put it in one helper. The order in which code and name are tested differs between the present copies, but that cannot change the answer. Assigning bXzqdm from the helper after the fallback gives true in exactly the cases where the nested branches give true now, so the code that then reads region.getCode() still has a complete region.

Some things deliberately stay put. The four existing sentences keep their wording, now as constants next to the new ones, so the set of reasons can be read together. The work-area matching rule is untouched, and so are the flags for the short code, even though bXzqdmSys being true there looks odd, because it only reports that a village code was found. The constructor and the fields are also as before, which matters because the manager creates this runnable and calls run on it directly.

One consequence needs a check: emptying strErr at the start discards anything the manager put there just before starting the check. I think that is right, since such text would belong to an earlier step and would otherwise be shown as this check's result, but the code that leads up to the run should be looked over once to confirm that nothing depends on it.

Tests should fill strErr with an unrelated sentence before each run and then compare the whole buffer, not just look for a fragment. Useful offline cases are a missing village region, a six-character code, a missing parent region, an empty work-area list, a list without a match, and a login without offline permission. Online, I would cover a silent double failure, a double failure where the server gives a reason, a successful fallback followed by a silent village failure, and a silent false from checkXzqdmByLocation. Each case should also pin both flags, to show that only the explanation moves.

@@ -5,7 +5,8 @@
  * fallback. The village-level code then comes from getVillageCode. When offline work is allowed,
  * both come from the local database, and the point must also lie inside a configured work area.
  * Every result and error text is written into text buffers on the shared manager, and the UI step
- * reads them from there.
+ * reads them from there. When the check refuses the shape, the error buffer holds the one reason
+ * for that refusal and nothing left over from earlier steps.
  */
 package com.garralin.cloudquery_leader.configtask.ui;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 class CheckAndSaveRunnable implements Runnable {
+    // Reasons shown to the user when the check refuses a new shape.
+    private static final String ERR_REGION_CHECK_FAILED = "行政区校验未通过，无法新增";
+    private static final String ERR_NO_COUNTY = "未获取到县级行政区数据，无法新增";
+    private static final String ERR_NO_VILLAGE = "未获取到村级行政区数据，无法新增";
+    private static final String ERR_SHORT_VILLAGE_CODE = "村级行政区代码不完整，无法新增";
+    private static final String ERR_NO_WORK_AREA = "未获取到作业区数据，无法新增";
+    private static final String ERR_OUTSIDE_WORK_AREA = "只允许新增作业区内的图斑";
+    private static final String ERR_OFFLINE_UNSUPPORTED = "离线登录状态，不支持使用该功能!";
+
     /**
      * Shared owner of the region buffers, error text, task info and save methods; both runnables
      * read and write its state.
@@ -46,6 +56,8 @@
 
     @Override
     public void run() {
+        // The buffer is shared, so text from an earlier step must not pass as this check's reason.
+        manager.strErr.setLength(0);
         List<RegionEntity> workAreaList;
         boolean bXzqdmSys;
         boolean bXzqdm;
@@ -57,20 +69,26 @@
             // f_bizid and the point.
             if (!"dcwy".equals(manager.taskInfo.f_remark) && manager.taskInfo.configWorkArea()) {
                 bXzqdm = manager.mApp.getSurveyLogic().checkXzqdmByLocation(manager.xzqdmBuf, manager.xzqmcBuf, manager.taskInfo.f_bizid, this.finalCenwgs8.getX(), this.finalCenwgs8.getY(), manager.strErr);
+                if (!bXzqdm) {
+                    setErrorIfEmpty(ERR_REGION_CHECK_FAILED);
+                }
             } else {
                 // A server region counts only with both a name and a code; otherwise the local
-                // database region at level 3 is tried with the same test.
+                // database region at level 3 is tried with the same test. When both fail, the
+                // server's reason is preferred, since the local database is only the fallback.
                 RegionEntity region = manager.mApp.getSurveyLogic().getRegionFromServer(this.finalCenwgs8.getX(), this.finalCenwgs8.getY(), manager.strErr);
-                if (region == null || TextUtils.isEmpty(region.getName()) || TextUtils.isEmpty(region.getCode())) {
+                if (!hasCodeAndName(region)) {
+                    String serverErr = manager.strErr.toString();
+                    manager.strErr.setLength(0);
                     region = RegionDbManager.getInstance(manager.mContext).getRegionByLevel(this.finalCenwgs8.getX(), this.finalCenwgs8.getY(), 3, manager.strErr);
-                    if (region == null || TextUtils.isEmpty(region.getCode()) || TextUtils.isEmpty(region.getName())) {
-                        bXzqdm = false;
-                    } else {
-                        bXzqdm = true;
+                    if (!hasCodeAndName(region)) {
+                        if (!TextUtils.isEmpty(serverErr)) {
+                            setError(serverErr);
+                        }
+                        setErrorIfEmpty(ERR_NO_COUNTY);
                     }
-                } else {
-                    bXzqdm = true;
-                }
+                }
+                bXzqdm = hasCodeAndName(region);
                 // The buffers are cleared before appending so the previous region's text is not
                 // joined to the new one; region is non-null here because bXzqdm is only true after
                 // a complete region was found.
@@ -82,20 +100,23 @@
                 }
             }
             // The village code is fetched only after the region step succeeded; otherwise
-            // bXzqdmSys stays false.
-            boolean bXzqdmSys3 = false;
+            // bXzqdmSys stays false. Text left by the region step is dropped first, so a failure
+            // here is explained by the village lookup alone.
+            bXzqdmSys = false;
             if (bXzqdm) {
-                bXzqdmSys3 = manager.mApp.getSurveyLogic().getVillageCode(manager.xzqdmSysBuf, this.finalCenwgs8.getX(), this.finalCenwgs8.getY(), manager.strErr);
-            }
-            bXzqdmSys = bXzqdmSys3;
+                manager.strErr.setLength(0);
+                bXzqdmSys = manager.mApp.getSurveyLogic().getVillageCode(manager.xzqdmSysBuf, this.finalCenwgs8.getX(), this.finalCenwgs8.getY(), manager.strErr);
+                if (!bXzqdmSys) {
+                    setErrorIfEmpty(ERR_NO_VILLAGE);
+                }
+            }
         } else if (manager.taskInfo.allowOfflineWork()) {
             // Offline, the level-5 region at the point drives both results: its full code goes
             // into xzqdmSysBuf, and its first six characters look up the parent region.
             RegionEntity region2 = RegionDbManager.getInstance(manager.mContext).getRegionByLevel(this.finalCenwgs8.getX(), this.finalCenwgs8.getY(), 5, manager.strErr);
             boolean bXzqdmSys2;
             if (region2 == null || TextUtils.isEmpty(region2.getCode())) {
-                manager.strErr.setLength(0);
-                manager.strErr.append("未获取到村级行政区数据，无法新增");
+                setError(ERR_NO_VILLAGE);
                 bXzqdmSys2 = false;
                 bXzqdmSys = false;
             } else {
@@ -103,14 +124,13 @@
                 manager.xzqdmSysBuf.append(region2.getCode());
                 // Example: a code "4201020010" (10 characters) looks up "420102" and copies that
                 // region's code and name into the buffers; a code of six characters or fewer
-                // leaves bXzqdmSys2 false while bXzqdmSys becomes true, with no message written
-                // here.
+                // leaves bXzqdmSys2 false while bXzqdmSys becomes true, and the message says that
+                // the village code is incomplete.
                 if (region2.getCode().length() > 6) {
                     RegionEntity region3 = RegionDbManager.getInstance(manager.mContext).getRegionByCode(region2.getCode().substring(0, 6), manager.strErr);
-                    if (region3 == null || TextUtils.isEmpty(region3.getCode()) || TextUtils.isEmpty(region3.getName())) {
+                    if (!hasCodeAndName(region3)) {
                         bXzqdmSys2 = false;
-                        manager.strErr.setLength(0);
-                        manager.strErr.append("未获取到县级行政区数据，无法新增");
+                        setError(ERR_NO_COUNTY);
                     } else {
                         manager.xzqdmBuf.setLength(0);
                         manager.xzqmcBuf.setLength(0);
@@ -120,6 +140,7 @@
                     }
                 } else {
                     bXzqdmSys2 = false;
+                    setError(ERR_SHORT_VILLAGE_CODE);
                 }
                 bXzqdmSys = true;
             }
@@ -149,20 +170,45 @@
                     }
                 }
                 if (!inWorkAreaRegion) {
-                    manager.strErr.setLength(0);
-                    manager.strErr.append("只允许新增作业区内的图斑");
+                    // Without any work areas no position can pass, so that case is not reported
+                    // as the shape lying outside.
+                    setError(CollectionUtil.isNotEmpty(workAreaList) ? ERR_OUTSIDE_WORK_AREA : ERR_NO_WORK_AREA);
                 }
             }
             // bXzqdm combines the parent-region lookup with the work-area test, while bXzqdmSys
             // only reports that a village-level code was found.
             bXzqdm = bXzqdmSys2 && inWorkAreaRegion;
         } else {
-            // Appended without clearing, so this text follows anything already in strErr.
-            manager.strErr.append("离线登录状态，不支持使用该功能!");
+            setError(ERR_OFFLINE_UNSUPPORTED);
             bXzqdm = false;
             bXzqdmSys = false;
         }
         // The UI runnable saves only when both flags are true and otherwise shows strErr.
         ThreadUtil.runOnUiThread(new CheckAndSaveUiRunnable(this, bXzqdm, bXzqdmSys));
     }
+
+    /**
+     * A region is usable only when it carries both a code and a name.
+     */
+    private static boolean hasCodeAndName(RegionEntity region) {
+        return region != null && !TextUtils.isEmpty(region.getCode()) && !TextUtils.isEmpty(region.getName());
+    }
+
+    /**
+     * Makes the given text the only reason in the shared error buffer.
+     */
+    private void setError(String reason) {
+        manager.strErr.setLength(0);
+        manager.strErr.append(reason);
+    }
+
+    /**
+     * Keeps the reason a lookup has already written and uses the given text only when the lookup
+     * failed without one.
+     */
+    private void setErrorIfEmpty(String reason) {
+        if (manager.strErr.length() == 0) {
+            manager.strErr.append(reason);
+        }
+    }
 }
